The main menu works out its view mode once, in onCreate. After the contacts screen returns, its entries may have changed, and the mode can then be wrong. A relaunch that delivers a new intent has the same problem. The mode should follow the current contents and the latest intent.

viewMode is filled by resolveViewMode, and only onCreate calls it. As I understand that method, it looks at the VIP content provider. Lite mode gives 0. A failed query or no rows gives 2. Otherwise the "view" extra of getIntent() decides. Returning from request 1, the TelephoneProjectActivity launched by launchTelephoneProject, only calls adapter.notifyDataSetChanged(). That screen is probably where the provider's entries get added or deleted, so the mode decided at creation can go stale while the activity stays alive.

Take a launch with view=1 and an empty provider. Today viewMode is 2, and it stays 2 after the user adds entries and comes back. After the fix, the return from request 1 gives 1. The reverse also holds: with entries and view=1 the mode is 1. If everything is deleted, today it stays 1, and after the fix it becomes 2.

The obvious fix is to call resolveViewMode again inside the existing requestCode == 1 branch, before the adapter refresh. Like the refresh, it then runs for any result code, because a cancelled screen may still have changed the entries. I don't want to move the call into onResume. onResume already has its own work, the title reset and the EnterVip check. It also runs after every sub-screen and on every return from the background, which would mean a provider query each time for nothing.

The second stale input is the intent itself. VipSetPasswordActivity and VipSetSecretQuestionActivity both start this activity with a fresh Intent. If an existing instance is reused, which probably depends on the launch mode and flags, the new intent goes to onNewIntent. getIntent() keeps returning the first one, so a new "view" extra would be ignored. Overriding onNewIntent to call setIntent, resolve the mode again and redraw the list fixes that. It costs nothing if the override is never called.

Nothing else changes. The event names, request code 1, the extras sent to other screens and the lastActiveTime updates all stay as they are. A test should start the activity with view=1 and an empty provider, insert a row, deliver a request-1 result, and check that viewMode is 1. It should then deliver a new intent with view=0 and check for 0.

@@ -117,8 +117,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // Runs for any result code, so the list is redrawn even when the started screen was
-            // cancelled.
+            // The started screen may have added or removed entries, so the view mode decided in
+            // onCreate is worked out again before the list is redrawn. Runs for any result code,
+            // so this happens even when the started screen was cancelled.
+            this.resolveViewMode();
             this.adapter.notifyDataSetChanged();
         }
 
@@ -229,6 +231,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch intent unless it is replaced here, and
+        // resolveViewMode reads the view extra from it.
+        this.setIntent(intent);
+        this.resolveViewMode();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         // The title shows the same stored hint text that the setup screen's name row edits.
         String useQuestion = AppPrefs.getHintText(this);
